The file input tests record every answer in one shared list, whichever tap of the input it was meant for. If the page answers the wrong tap, or answers with nothing before the user has finished choosing, the totals can still come out right and the tests pass. It should be possible to see what each tap received on its own. The cancel test and the camera permission test should check this, along with a new case that runs several inputs of different kinds in turn. All present checks stay as they are.

The helper choose() plays the part of the WebView: it sets the accept type, multiple and useFile through the bridge, then calls onShowFileChooser with a callback. That callback does one thing, which is to append the answer to got. Every call to choose() makes a fresh callback, but all of them write to the same list, so once an answer has landed nothing says which callback it came through.

That matters because the callback is the whole contract here. A WebView hands over one ValueCallback per tap and expects one answer through it. If a tap never gets its answer, the input on the page stays stuck waiting; if a tap gets the answer meant for another, the page takes the wrong files. These are the mistakes a page that keeps a pending callback in a field is most prone to, and they are the ones a flat list hides.

The test named cancelDismissOrNoChoiceHandThePageAnEmptyResult shows the gap best. Its last step picks 相册 and answers the started activity with RESULT_CANCELED, then expects got to be three nulls. Suppose the page answered null as soon as the sheet closed for the picker, and then ignored the cancelled result because nothing was pending. got would still be null, null, null, and the test would pass although the page had been told too early that nothing was chosen.

With the taps kept apart, the same faulty page is caught one step sooner. After press("相册") and started(), the list belonging to the third tap should be empty. On that page it would be a list holding one null, so the check made while the picker is open fails, and its message says at which step. On a correct page the list is empty there, and it holds exactly one null after the cancelled result.

The camera permission test has a similar hole. It expects got to be null followed by the take.mp4 list. If both answers went through the second tap's callback, got would read exactly the same and the present assertion would pass. Seen per tap, the refused one would have an empty list and the granted one would have two entries, where the right outcome is one null for the first and one list with file:///v/take.mp4 for the second.

The smallest way to get this is to let choose() return the answers of its own callback. It creates a local list, the callback adds the same value both to got and to that list, and the list is returned after the looper has been idled. It is a live list: the test holds on to it and sees later answers appear in it. Calls that ignore the return value read and behave as they do now, and got keeps its contents and order.

I consider replacing got with a list of lists, but that would force every existing assertion on got to be rewritten, and got still tells something the separate lists do not, namely the order of answers across taps. waitForAnswer also counts entries in got. Keeping both is cheap, and it means no present check has to be loosened or reworded.

Another option is a check after every test that each tap was answered exactly once. It is tempting because it would cover future cases for free, but it would run after a failed test as well and add a second failure that only repeats the first. It also could not say anything about the moment an answer arrived. Explicit checks at the step where they matter give a clearer message.

Two small assertions keep the tests readable. One says that a tap is still waiting, takes a short description of the step for the failure message, and compares the tap's list with an empty list. The other says that the tap has exactly one answer, and compares its list with a one-element list. Because it compares the whole list, a second answer fails it just as a missing one does, and null keeps its meaning of nothing chosen.

In the cancel test I check waiting while each of the first two sheets is open and while the picker is open, and then the single null for each tap. At the end I go over all three taps once more. That last round is worthwhile because a stale callback could be answered again by a later tap, and only looking back at the earlier lists shows which one received the extra entry.

In the permission test there is one check I leave out deliberately. When the refusal reaches the page, it may answer null straight away, or it may do so only when the next input is tapped; the present assertion on got comes after both and allows either. Demanding one of them would pin a choice this test has never made. So the refused tap is examined only at the end, where it has to hold a single null whichever way the page does it.

For the granted tap, the moment with the recorder open is safe to check. got ends with two entries, the null and the recorded file, so a waiting tap there should have none. I put that check just before the result is fed back, which also keeps it after the existing assertions on the request code and the component.

The new case goes through four taps: sound files from the sheet, a photo input that is cancelled, the same photo input again with /p/1.jpg, and a recording. Each route is one the existing tests probably already exercise, so the case adds no guess about new screens; what it adds is the mixture. After every answer it looks at the tap just made and at the earlier ones. For the first two taps the lists end as one entry with /m/a.mp3 and one null, and the final assertion on got pins the overall order: the sound, null, the photo, the recording. Tapping the photo input again after a cancelled one is the interesting step, since a leftover pending callback would show up there.

The comment at the top of the file says that the callback appends each answer to got, which would be only half the story, so it should mention the separate list too. The comment about null inside choose() likewise has to speak of both lists. No import is needed, as the lists, Uri, File and the assertions are already in use. The new checks still have to be run against the real page; if one fails, I would expect a fault in how the page handles its callback rather than in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the city page's file input under Robolectric. choose() sets accept type, multiple and
  * useFile through the JS bridge, then calls the WebView chrome client's onShowFileChooser with a
- * callback that appends each answer to `got`. From there either a QMUIBottomSheet appears, whose
+ * callback that appends each answer to `got` and to the list choose() returned for that tap alone.
+ * From there either a QMUIBottomSheet appears, whose
  * items press() taps by text, or an activity starts at once. started() takes that activity from
  * the shadow and answer() feeds its result back. Request codes seen: 101 camera, 202 sound files,
  * 203 video recorder, 204 system chooser, 233 photo picker. Each step idles the main looper so
@@ -74,15 +75,24 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** The page's `<input type=file>` is tapped: the WebView asks its chrome client. */
-  private fun choose(accept: String, multiple: Boolean = false, useFile: Boolean = true) {
+  /**
+   * The page's `<input type=file>` is tapped: the WebView asks its chrome client. Returns what this
+   * tap's own callback received, a live list that stays empty for as long as the page is waiting.
+   */
+  private fun choose(accept: String, multiple: Boolean = false, useFile: Boolean = true): List<List<Uri>?> {
     // These set bridge state that onShowFileChooser reads, so they must come before it;
     // FileChooserParams is passed as null.
     js.acceptType(accept); js.isMultiple(multiple); js.isUseFile(useFile)
     val webView = page.webView.view
-    // A null answer stays null in `got`, which is how cancellation shows up in the asserts.
-    shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { got.add(it?.toList()) }, null)
-    idle()
+    val own = ArrayList<List<Uri>?>()
+    // A null answer stays null in both lists, which is how cancellation shows up in the asserts.
+    shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback {
+      val uris = it?.toList()
+      got.add(uris)
+      own.add(uris)
+    }, null)
+    idle()
+    return own
   }
 
   private fun sheet() = ShadowDialog.getLatestDialog() as QMUIBottomSheet
@@ -111,6 +121,15 @@
    * Polls until `got` has at least this many entries, for answers that come after background work.
    */
   private fun waitForAnswer(count: Int) = waitFor("$count answers") { got.size >= count }
+
+  /** The tap has no answer yet; the step goes into the failure message. */
+  private fun assertWaiting(step: String, tap: List<List<Uri>?>) =
+      assertEquals("answers $step", emptyList<List<Uri>?>(), tap)
+
+  /**
+   * The tap's own callback was called exactly once, with this answer; null means nothing was chosen.
+   */
+  private fun assertAnswered(tap: List<List<Uri>?>, answer: List<Uri>?) = assertEquals(listOf(answer), tap)
 
   @Test
   fun soundFilesChosenFromTheSheetReachThePage() {
@@ -154,25 +173,34 @@
 
   @Test
   fun cancelDismissOrNoChoiceHandThePageAnEmptyResult() {
-    choose("image/*,audio/*")
+    val cancelled = choose("image/*,audio/*")
     assertEquals(listOf("拍照", "相册", "录音", "选择录音文件", "取消"), sheetItems())
+    assertWaiting("while the sheet is open", cancelled)
     press("取消")
     assertFalse(sheet().isShowing)
     assertEquals(listOf(null), got)
-
-    choose("image/*,audio/*", useFile = false)
+    assertAnswered(cancelled, null)
+
+    val dismissed = choose("image/*,audio/*", useFile = false)
     assertEquals(listOf("拍照", "录音", "取消"), sheetItems())
+    assertWaiting("while the sheet without files is open", dismissed)
     // cancel() takes the dialog's cancel path, separate from the 取消 button, and must also answer
     // null.
     sheet().cancel() // back key or a tap outside
     idle()
     assertEquals(listOf(null, null), got)
-
-    choose("image/*,audio/*")
+    assertAnswered(dismissed, null)
+
+    val unchosen = choose("image/*,audio/*")
     press("相册")
+    val picker = started()
+    // The sheet has closed for the picker, which is not an answer yet.
+    assertWaiting("while the photo picker is open", unchosen)
     // A cancelled picker result also reaches the page as null, the third entry.
-    answer(started(), null, RESULT_CANCELED)
+    answer(picker, null, RESULT_CANCELED)
     assertEquals(listOf(null, null, null), got)
+    // One null for each tap, and none of the earlier ones was answered again.
+    listOf(cancelled, dismissed, unchosen).forEach { assertAnswered(it, null) }
   }
 
   @Test
@@ -193,7 +221,7 @@
 
   @Test
   fun videoRecorderOpensOnlyWithCameraPermission() {
-    choose("video/*")
+    val refused = choose("video/*")
     press("录像")
     val asked = shadowOf(page).lastRequestedPermission
     assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
@@ -203,13 +231,56 @@
     assertTrue(generateSequence { shadowOf(page).nextStartedActivityForResult }.none { it.requestCode == 203 })
 
     shadowOf(app).grantPermissions(CAMERA)
-    choose("video/*")
+    val granted = choose("video/*")
     press("录像")
     val recorder = started()
     assertEquals(203, recorder.requestCode)
     assertEquals(VideoRecordActivity::class.java.name, recorder.intent.component!!.className)
+    assertWaiting("while the video recorder is open", granted)
     answer(recorder, Intent().setData(Uri.parse("file:///v/take.mp4")))
     assertEquals(listOf(null, listOf(Uri.parse("file:///v/take.mp4"))), got)
+    // The null belongs to the refused tap, the recording to the granted one.
+    assertAnswered(refused, null)
+    assertAnswered(granted, listOf(Uri.parse("file:///v/take.mp4")))
+  }
+
+  @Test
+  fun eachAnswerGoesToTheInputThatAskedForIt() {
+    val sound = choose("audio/*", multiple = true)
+    press("选择录音文件")
+    val soundPicker = started()
+    assertWaiting("while the sound picker is open", sound)
+    answer(soundPicker, Intent().putStringArrayListExtra(FileMusicPickerActivity.getSelectedSoundsKey(), arrayListOf("/m/a.mp3")))
+    val soundFiles = listOf(Uri.fromFile(File("/m/a.mp3")))
+    assertAnswered(sound, soundFiles)
+
+    val noPhoto = choose("image/*")
+    assertWaiting("while the first photo picker is open", noPhoto)
+    answer(started(), null, RESULT_CANCELED)
+    assertAnswered(noPhoto, null)
+    assertAnswered(sound, soundFiles)
+
+    // The same input tapped again after a cancel: only the new tap gets the photo.
+    val photo = choose("image/*")
+    assertWaiting("while the second photo picker is open", photo)
+    answer(started(), Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf("/p/1.jpg")))
+    val photoFiles = listOf(Uri.fromFile(File("/p/1.jpg")))
+    assertAnswered(photo, photoFiles)
+    assertAnswered(noPhoto, null)
+
+    val recording = choose("audio/*")
+    press("录音")
+    val soundRecorder = started()
+    assertWaiting("while the sound recorder is open", recording)
+    answer(soundRecorder, Intent().setData(Uri.parse("file:///m/rec.mp3")))
+    val recorded = listOf(Uri.parse("file:///m/rec.mp3"))
+    assertAnswered(recording, recorded)
+
+    // The earlier taps kept their single answers, and all came in the order of the taps.
+    assertAnswered(sound, soundFiles)
+    assertAnswered(noPhoto, null)
+    assertAnswered(photo, photoFiles)
+    assertEquals(listOf(soundFiles, null, photoFiles, recorded), got)
   }
 
   @Test
